When several tours belong to the same place, the tour button opens only one of them. The others cannot be reached from that place, and nothing tells the user that they exist. Let the button show how many tours there are when there is more than one, and let a tap offer a choice between them, in an order that stays stable. With a single tour, the button should look and behave as it does today. For property places, the click should be logged when a tour is actually opened, not when the choice appears.

The button drops data that it already holds. By the time the click listener is set, tourMap contains every tour that was converted for the place, yet the code takes tourMap[0] and ignores the rest. The comment above that line says so openly. A place with three tours therefore looks exactly like a place with one, and two of its tours cannot be opened from this button.

Which tour wins is also close to arbitrary. The elements come from a snapshot value read as a Map, and a map of that kind promises no useful order. The first element is thus not the oldest tour or the best one, only the one that the iteration happens to reach first. Any fix that keeps choosing on the user's behalf, for example by sorting and taking the first, would make the choice predictable but would still hide the other tours.

So I want the user to choose. The lightest way is a platform AlertDialog with a list of items, opened from the existing click listener when there is more than one tour. One button per tour would be the alternative, but this component is a single list item. Both the event info layout and the place info layout hold it as one tourButton, so adding more views would spread into those screens. A dialog keeps the feature inside this class and leaves its public surface alone.

The list needs labels. The only tour property that this code relies on is id, which is a database key and no use to a reader. I therefore number the entries with the existing R.string.tour text, which gives "Tour 1", "Tour 2" and so on if that string resolves to "Tour". Numbers say less than names would. If Tour turns out to carry a title, swapping it in is a small follow-up inside the dialog function, but that has to be checked against the data class first.

Numbered labels only make sense if the numbers hold still. I sort the tours by id before using them, so the same set of tours always gets the same numbers, whatever order the map yields. The sort is a plain string comparison, so "t10" comes before "t2". That is acceptable, because the aim is a repeatable order and not a meaningful one.

Take a place whose matching tours have the ids "a1", "b2" and "c3", and suppose the map yields "b2" first. Today tourMap[0] is "b2", every tap opens "b2", and the button gives no hint of the other two. With the new code the sorted list is "a1", "b2", "c3" and the button reads "Tour (3)". A tap shows three entries, and picking the second one passes which = 1 to the click handler, which opens tours[1], again "b2". This time the user has chosen it, and "a1" and "c3" are just as reachable.

Now take a place with the single tour "a1". Today the tap opens "a1" directly. With the new code tours.size is 1, so the label is the plain R.string.tour text and the tap calls openTour with tours[0], which is the same tour. No dialog appears. The label is assigned on every successful snapshot and not only when there are several tours, because a place that drops from two tours to one must also lose its "(2)".

The logging needs some care. Today the "start_tour" click is logged inside the click listener, just before the fragment opens. If I left it there, opening the list and backing out would count as a started tour. I move the logging and the navigation together into openTour, which both the direct tap and the dialog entry use. For a property place with several tours, the event is therefore sent once a tour is picked, and never for a dismissed list. The event name and the place id in it stay the same, since place.id is the value that placeId was read from.

A dialog outlives the tap that opened it, which the old listener never had to consider. The query keeps delivering snapshots, so the tours can change while the list is on screen. The comment on the click listener promises that a tap works from the latest data, and an open list built from an older snapshot would break that promise. I dismiss the dialog at the start of onDataChange, and the next tap builds a fresh list. Refreshing the list in place would be possible, but renumbering entries under the user's finger is worse than closing it.

clear matters even more. It sets baseFragment to null, and openTour uses baseFragment!!, so picking an entry from a dialog that survived clear would crash. I therefore dismiss the dialog in clear, just before the fragment reference goes. The host probably calls clear while its own view is being torn down, when the window still exists, and that is worth confirming in the two info screens. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot leave behind a list that the field no longer points to.

AlertDialog needs a context that belongs to an activity. The component is created from layout XML, so its context is probably the activity or a themed wrapper around it, and both work. The header comment also has to change, because it says that a tap always opens the tour's info fragment.

A test should feed a snapshot with two matching tours in both map orders and check that the label ends in "(2)" and that the second entry opens the same id each time. It should check that a single tour opens without a dialog and keeps the plain label. For a property place, it should check that dismissing the list logs nothing while picking an entry logs "start_tour" once. Finally, it should check that both a new snapshot and a call to clear close an open list.

@@ -1,12 +1,14 @@
 /*
  * Shows a tour button for a place when the realtime database holds a tour whose parentPlace
- * matches that place's id; tapping it opens that tour's info fragment. initialize hides the view
+ * matches that place's id; tapping it opens that tour's info fragment, or a list to choose from
+ * when several tours match the place. initialize hides the view
  * and either starts the query or reports ready at once. Each path of the query callback sets
  * shouldBeShown and calls listener.onComponentReady, and the host then calls showIfSuccessful to
  * apply the visibility. Query and listener pairs are kept in registers so clear can detach them.
  */
 package com.soldelio.ui.infocomponent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import com.fasterxml.jackson.core.type.TypeReference
@@ -45,6 +47,9 @@
     // stored here for clear to remove.
     private val registers = mutableListOf<Pair<Query, ValueEventListener>>()
 
+    // The list of tours to choose from, kept so that new data and clear can close it.
+    private var tourDialog: AlertDialog? = null
+
     init
     {
         text1.setText(R.string.tour)
@@ -53,6 +58,39 @@
         icon.visibility = VISIBLE
         icon.setImageResource(R.drawable.ic_directions_walk_black_48dp)
         icon.setColorFilter(color)
+    }
+
+    private fun openTour(tour: Tour, place: Place)
+    {
+        // The click is logged only for property places, and only when a tour is really opened.
+        if (isProperty)
+        {
+            firebaseLoggingHelper.logPropertyClick("start_tour",
+                    "place_id" to place.id!!)
+        }
+
+        baseFragment!!.openNewContentFragment(TourInfoFragment
+                .makeInstance(tour.id!!, place))
+    }
+
+    private fun showTourDialog(tours: List<Tour>, place: Place)
+    {
+        // A quick double tap must not leave an untracked dialog behind.
+        dismissTourDialog()
+
+        val tourLabel = context.getString(R.string.tour)
+        val labels = tours.indices.map { "$tourLabel ${it + 1}" }.toTypedArray()
+
+        tourDialog = AlertDialog.Builder(context)
+                .setTitle(tourLabel)
+                .setItems(labels) { _, which -> openTour(tours[which], place) }
+                .show()
+    }
+
+    private fun dismissTourDialog()
+    {
+        tourDialog?.dismiss()
+        tourDialog = null
     }
 
     private fun buildTourComponent(place: Place)
@@ -69,6 +107,9 @@
 
             override fun onDataChange(snapshot: DataSnapshot)
             {
+                // An open list shows the tours of an older snapshot, so it is closed.
+                dismissTourDialog()
+
                 // The value is null when no tour matches, and as? also gives null for a value that
                 // is not a map. Either case hides the button.
                 val snapshotValue = snapshot.value as? Map<*, *>
@@ -106,20 +147,24 @@
                     return
                 }
 
-                // Only the first tour that converted is used, even when several match the place.
-                val tour = tourMap[0]
-
-                // The click listener is replaced on every data change, so a tap always opens the
-                // tour from the latest snapshot. The click is logged only for property places.
+                // The map gives no reliable order, so the tours are sorted by id. The same tours
+                // then keep the same numbers in the list.
+                val tours = tourMap.sortedBy { it.id }
+
+                val tourLabel = context.getString(R.string.tour)
+                text1.text = if (tours.size > 1) "$tourLabel (${tours.size})" else tourLabel
+
+                // The click listener is replaced on every data change, so a tap always works on
+                // the tours from the latest snapshot.
                 setOnClickListener {
-                    if (isProperty)
-                    {
-                        firebaseLoggingHelper.logPropertyClick("start_tour",
-                                "place_id" to placeId!!)
-                    }
-
-                    baseFragment!!.openNewContentFragment(TourInfoFragment
-                            .makeInstance(tour.id!!, place))
+                    if (tours.size > 1)
+                    {
+                        showTourDialog(tours, place)
+                    }
+                    else
+                    {
+                        openTour(tours[0], place)
+                    }
                 }
 
                 shouldBeShown = true
@@ -142,6 +187,8 @@
         // Each registered listener is detached before the list is emptied, so later snapshots
         // cannot change this view.
         registers.forEach { (query, listener) -> query.removeEventListener(listener) }
+        // Picking a tour needs baseFragment, so an open list is closed before it is released.
+        dismissTourDialog()
         baseFragment = null
         registers.clear()
         loader.clear()
